In the album grid, once a photo has been tapped there is no way to go back to having nothing chosen. Tapping the checked photo again just keeps it checked. Tapping a selected photo a second time should clear the selection, so users can undo an accidental pick.

Today onItemClick always treats a tap as a new selection. It unchecks selectedView if that view's tag still equals selectedIndex. It then stores the tapped index and path and checks the tapped view. When the tapped index is the one already selected, the same cell is unchecked and at once checked again, and selectedIndex keeps its value. Once any photo has been picked, selectedIndex can never return to -1. The OK guard on selectedIndex>=0 then always passes.

The simplest fit is a toggle at the top of onItemClick. When index equals selectedIndex, I uncheck the tapped view, reset selectedIndex to -1, and set selectedPath and selectedView to null. Then I return before the normal selection logic runs. I uncheck the tapped view itself rather than selectedView, because the grid hands us the cell that currently shows that index. selectedView may have been recycled to show a different photo, which is exactly the case the existing tag check guards against. I reuse the -1 sentinel the OK handler already tests, so OK falls back to doing nothing without any new state.

Two comments become misleading. The one in the OK branch says selectedIndex is "still" -1 with nothing selected, and the field doc says -1 means nothing is selected "yet". Both imply -1 only happens before the first pick, so I reword them to cover a cleared selection too. The adapter probably draws the check mark by comparing each position with owner.selectedIndex. Resetting to -1 should then keep scrolled-back cells unchecked, but that still has to be checked in the adapter.

For example, tap index 2 and then tap index 2 again. Today selectedIndex stays 2, the cell stays checked, and OK opens the adjust step for that path. With the toggle, selectedIndex becomes -1, the cell is unchecked, and OK does nothing. Tap 2 and then 5: both versions end with 5 selected and checked, and 2 unchecked if its cell still carries tag 2. A test should pin down both sequences and also a tap, clear and re-tap that selects again.

@@ -92,7 +92,8 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.ad_ok:
-			// With nothing selected, selectedIndex is still -1 and OK does nothing.
+			// With nothing selected (never picked, or cleared by tapping the selected photo
+			// again), selectedIndex is -1 and OK does nothing.
 			if(selectedIndex>=0) {
 				FragmentTransaction tx = getFragmentManager().beginTransaction();
 				
@@ -115,6 +116,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
+		// Tapping the selected photo again clears the selection. The tapped view is the cell
+		// showing that index now, so it is the one to uncheck.
+		if(index==selectedIndex) {
+			((SquareRelativeLayout)view).setChecked(false);
+			selectedIndex = -1;
+			selectedPath = null;
+			selectedView = null;
+			return;
+		}
+		
 		// Cells are recycled, so the old view is unchecked only if its tag still shows the
 		// selected index. For example, select 2 and scroll until that cell shows 9: its tag is 9,
 		// and it is left alone.
@@ -132,7 +143,7 @@
 	GridView photoGrid;
 	AlbumAdapter photoAdapter;
 	/**
-	 * -1 means no photo is selected yet.
+	 * -1 means no photo is selected, either none was picked yet or the selection was cleared.
 	 */
 	int selectedIndex = -1;
 	String selectedPath;
